When the server announces a finished room task and the task list cannot be fetched at that moment, the announcement is lost if the task is not already cached. A log line is written, and the user never sees the task they have just completed, even when the list loads properly a little later.

Such an announcement should be kept and shown after the next successful list load, whichever load that is. It should get the same treatment as one that resolves at once, including the closing progress display. Each kept announcement gets one such chance, and a task that the fresh list still reports as in process must not be shown as finished.

The finish-notice handler calls refreshRoomTaskList, looks the task up with submitProgress(data.taskId, data.activityId), and gives up if the result is null. Giving up means one info log and return@launch. The taskId and activityId from the notice are not stored anywhere, so nothing that happens afterwards can bring the announcement back.

The null result is easy to reach. refreshRoomTaskList only replaces the cache when both lookups succeed, and otherwise it logs a warning and leaves the old content. If the cache is still empty at that point, or holds a list without this task, a single failed request is enough to lose the notice. The server has done its part, and the only thing missing is a list that may well load a few seconds later.

Take a notice with taskId 7 and activityId 300 that arrives while the cache is empty and the fetch fails. Today submitProgress gives null, the log line is written and the handler returns. When a later load puts task 7 into the cache with TASK_STATUS_FINISH_NO_TAKE_REWARD, no showTaskDetail follows, because nobody remembers the pair. With the new behaviour the pair (7, 300) waits in pendingFinishNotices. The later load finds the task and dispatches showTaskDetail for it.

I considered retrying the fetch inside the handler, but that needs a delay and a retry limit, and it adds requests exactly when the network is failing. Two places already replace the cache after a successful fetch, prepareTaskInfo and refreshRoomTaskList. Hooking into both costs no extra traffic, and the announcement appears as soon as the data for it exists. It also means that a second finish notice, which triggers its own refresh, delivers the first one if that refresh succeeds.

I keep only the two ids and not a TaskInfo, since there is no TaskInfo to keep when the lookup fails. A LinkedHashSet of pairs fits well: it preserves arrival order, and a repeated notice for the same task collapses into one entry. The handler runs in its own coroutine and the loads may run in others, so I guard the set with synchronized. No suspending call happens inside those blocks, because the waiting pairs are copied and cleared first and the views are notified afterwards.

Each successful load empties the set, whether or not it contains the tasks. A fresh list is the best answer available, so a notice it cannot match is not worth carrying further. This also bounds the one case where the fetch succeeds but the task is absent: the pair is stored, gets one more load, and is then forgotten. Telling that case apart from a failed fetch inside the handler would need a different return value, because refreshRoomTaskList returns an empty list on failure and can return one on success too. I prefer to leave that contract alone.

Late delivery brings one risk that immediate delivery hardly has. Daily tasks probably reset under the same ids, so a notice held for a long time could match an entry that has started again. If the pair (7, 300) is waiting and the next list reports task 7 as TASK_STATUS_IN_PROCESS, showing it as finished would be wrong. The late path therefore skips entries in that status, and the pair is gone after that load. The immediate path keeps its present behaviour and does not look at the status of the task it found.

After showing the task, the handler checks whether any cached task has a status other than TASK_STATUS_FINISH_ALREADY_TAKE_REWARD, and dispatches showProgress if there is none. A late announcement needs the same ending, otherwise the user who finishes the last task during an outage never gets the closing progress display. I move that sequence into showFinishedTasks, which takes a list, so that several waiting tasks are shown in order and followed by at most one showProgress. The handler passes a list with the single task it found, which gives the same dispatches as now.

The position of the call matters in refreshRoomTaskList. The cache is replaced before currentTaskType is set, and submitProgress returns null while the type is 0. Delivering between those two assignments could drop a notice on the very first successful load, and could also report a stale type to showProgress. So the call comes after currentTaskType is assigned. In prepareTaskInfo it comes directly after the cache is replaced, and the type has to be set already by then, which the branches that fill the list do.

One overlap remains. If an older notice is waiting and a new one arrives with all rewards taken, the refresh shows the older task and then showProgress, and the handler shows the newer task and then showProgress again. Two notices that resolve separately against a fully claimed list already produce one showProgress each, so this is no new pattern for the view.

For callers the surface does not change. The manager is created with no arguments and held as a TaskRepository, and the new members are private, so that line compiles as before. What callers can notice is that prepareTaskInfo and refreshRoomTaskList may now trigger showTaskDetail and showProgress before they return. It still has to be checked that the view copes with a task detail arriving while it is waiting for prepareTaskInfo. I make both helpers suspend functions because every present use of dispatch in these lines is inside a coroutine or a suspend function.

A test should make the first fetch fail, send a notice for (7, 300), and assert that nothing is shown. It should then let a load succeed and expect exactly one showTaskDetail for task 7, with no repeat on a further load. Other cases worth pinning down are delivery through prepareTaskInfo as well as refreshRoomTaskList, a task still in process that is skipped for good, two waiting notices shown in arrival order with a single showProgress when everything is claimed, and an ordinary notice that resolves at once and behaves as it does today.

@@ -5,7 +5,8 @@
  * the task lists; until it runs, getProgress and getStepCount return 0, getCurrentTask returns
  * null and getTaskItems gives whatever the cache holds. Two network listeners registered in init
  * react to server notices: a task-finish notice re-fetches the list and shows the matching task,
- * and a bonus notice updates the coin values and shows the reward. computeAladdinStatus folds the
+ * or waits for the next successful list load when the task can not be found yet, and a bonus
+ * notice updates the coin values and shows the reward. computeAladdinStatus folds the
  * coins and cached task states into one status for the view.
  */
 package com.lanlatix.weparty.roomtask.manager
@@ -70,6 +71,12 @@
     // 新注册用户进房间日常任务和聊天日常任务数据缓存
     private val taskInfoListCache by lazy { SynchronizedList<TaskInfo>() }
 
+    /**
+     * taskId and activityId of finish notices whose task was not in the cache, oldest first. The
+     * next successful list load takes all of them out. Access only while synchronized on the set.
+     */
+    private val pendingFinishNotices = LinkedHashSet<Pair<Int, Long>>()
+
     init {
         App.instance.networkService.addListener(object : Sendable<RoomTaskFinishNotify> {
 
@@ -86,17 +93,15 @@
                     refreshRoomTaskList()
                     val find = submitProgress(data.taskId, data.activityId)
                     if (find == null) {
+                        // The re-fetch may have failed, so the notice is kept for the next
+                        // successful load.
+                        synchronized(pendingFinishNotices) {
+                            pendingFinishNotices.add(data.taskId to data.activityId)
+                        }
                         AppLogger.i("RoomTaskManager", "handleRoomFinishNotify return, for can not find TaskInfo from cache.", null)
                         return@launch
                     }
-                    dispatch { it.showTaskDetail(find) }
-
-                    // status 2: task finished
-                    val nextTaskInfo = taskInfoListCache.toList().find { it.taskStatus != TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD }
-                    if (nextTaskInfo == null) {
-                        val taskType = currentTaskType
-                        dispatch { it.showProgress(taskType) }
-                    }
+                    showFinishedTasks(listOf(find))
                 }
             }
         })
@@ -180,6 +185,7 @@
                 this.currentTaskType = 0
             }
             this.taskInfoListCache.replaceAll(typeTaskTodoList)
+            showPendingFinishedTasks()
 
             // 预缓存resource/room_task
             launch {
@@ -250,7 +256,8 @@
 
     /**
      * Unlike prepareTaskInfo this does not check progress first. On a failed lookup it returns an
-     * empty list while the cache keeps its old content.
+     * empty list while the cache keeps its old content. A successful load also shows the tasks of
+     * finish notices that were waiting for it.
      */
     override suspend fun refreshRoomTaskList(): MutableList<TaskInfo> {
         val typeTaskTodoList = mutableListOf<TaskInfo>()
@@ -280,6 +287,8 @@
             // items with the old type.
             taskInfoListCache.replaceAll(typeTaskTodoList)
             currentTaskType = taskType
+            // Only now, since submitProgress finds nothing while the task type is still 0.
+            showPendingFinishedTasks()
         } else {
             AppLogger.w("RoomTaskManager", "prepareTaskInfo: fail, for getTaskInfo fail, newUserTaskRlt:$newUserTaskRlt, diaryTaskRlt:$diaryTaskRlt", null)
         }
@@ -297,6 +306,44 @@
     }
 
     override fun getTaskItems(): ArrayList<TaskInfo> = taskInfoListCache.toList()
+
+    /**
+     * Shows the given tasks in order, then the progress once if every cached task has had its
+     * reward taken.
+     */
+    private suspend fun showFinishedTasks(tasks: List<TaskInfo>) {
+        tasks.forEach { task ->
+            dispatch { it.showTaskDetail(task) }
+        }
+
+        // status 2: task finished
+        val nextTaskInfo = taskInfoListCache.toList().find { it.taskStatus != TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD }
+        if (nextTaskInfo == null) {
+            val taskType = currentTaskType
+            dispatch { it.showProgress(taskType) }
+        }
+    }
+
+    /**
+     * Called after each successful list load. Every waiting finish notice is taken out here, also
+     * when the fresh list does not contain its task.
+     */
+    private suspend fun showPendingFinishedTasks() {
+        val notices = synchronized(pendingFinishNotices) {
+            val waiting = pendingFinishNotices.toList()
+            pendingFinishNotices.clear()
+            waiting
+        }
+        // A notice may have waited so long that its task was started again; such a task is not
+        // shown as finished.
+        val tasks = notices
+            .mapNotNull { (taskId, activityId) -> submitProgress(taskId, activityId) }
+            .filter { it.taskStatus != TaskInfo.TASK_STATUS_IN_PROCESS }
+        if (tasks.isEmpty()) {
+            return
+        }
+        showFinishedTasks(tasks)
+    }
 
     // 1: has reward, 2: a completed task is waiting, 0: nothing
     private fun computeAladdinStatus(): Int {
